Stopping a wait activity is unreliable. If the stop arrives while the wait is still working out how long to last, it is lost and the process then sits through the whole duration or until the deadline. If it arrives after the wait has finished, it interrupts a thread that may already be busy with something else. A stop should end its own wait promptly whenever it arrives, including before the waiting begins, and should never disturb the thread once that wait is over. Waits that are not stopped must behave as they do today.

The wait instance remembers its executing thread in `waitThread`, and `stop` interrupts that thread if the field is set. The field is only set to a thread immediately before `Thread.sleep(waitTime)`, after the expression string has been parsed and converted to milliseconds. So the field says something narrower than `stop` needs to know: it marks that the sleep has been reached at some time, not that a stop has been requested, nor that a sleep is still going on.

The first consequence is a lost stop. When `stop` runs before the assignment, it finds null, does nothing and leaves no trace. `execute` carries on, records the thread and sleeps for the full time. Take a wait whose string is PT5S, which gives a `waitTime` of 5000. If `stop` is called while that string is still being parsed, the present code sleeps all 5000 milliseconds anyway. With a deadline weeks away, the same timing leaves a process that was told to stop sitting there for weeks.

The second consequence is the reverse. Nothing resets `waitThread` when the sleep ends by itself. Suppose the 5000 milliseconds pass, `execute` returns, and the same thread goes on to a second wait of PT1H, which is 3600000 milliseconds. A late `stop` on the first instance still finds the thread and interrupts it, so the second wait ends almost at once although nobody stopped it. Any other interruptible blocking call on that thread is exposed in the same way.

There is a third, quieter weakness: the field is plain, and it is written by one thread and read by another without synchronization. Even when the assignment has happened first in time, the stopping thread has no guarantee of seeing it. Whatever replaces it has to be safe across threads as well as correct in its timing.

Clearing `waitThread` in a finally block would be the smallest step, but it only narrows the second problem, since `stop` could read the field just before it is cleared and interrupt just after. It does nothing for the first. A stopped flag next to the thread reference, with both guarded by a lock, could be made right, but it needs care so that an interrupt issued under the lock is not left pending on the thread afterwards. The root of the trouble is using the thread's interrupt status, which belongs to everything running on that thread, to carry a message meant for one wait.

I therefore give each instance its own one-shot signal, a `CountDownLatch` with a count of one. `stop` counts it down, and `execute` calls `await` on it with `waitTime` in milliseconds as the timeout. The latch remembers that it has been released, so an earlier `stop` makes `await` return true immediately. It also takes care of memory visibility, and its timed wait does not return early without cause, so no loop around a monitor is needed. With the PT5S example, a stop during parsing now means no waiting at all, and a stop after the 5000 milliseconds touches only a latch that nobody is waiting on, so the following PT1H wait keeps its full length.

When no stop comes, `await` returns false after the timeout and `execute` finishes as it does after a completed sleep. When a stop does come, I keep the "Wait interrupted" log text and the normal completion without a fault, so an ended wait looks the same in the log as before. I also keep the `InterruptedException` handler, because other code may still interrupt the thread directly, and that should go on ending the wait quietly. Its comment needs to say that `stop` no longer arrives that way.

Calling `stop` twice stays harmless, since counting down a latch already at zero has no effect. One difference is deliberate: the signal is never reset, so an instance that has been stopped will not wait again if `execute` is called on it afterwards. Resetting it at the start of `execute` would bring back a lost stop for one that arrives just before. Repeated activities probably get a fresh instance for each run, but that should be checked in the loop constructs.

It also has to be checked that no enclosing construct relies on the thread being left interrupted after a wait is stopped. That is unlikely, because `Thread.sleep` clears the interrupt status when it throws, so today's stopped wait does not leave it set either. The process reader builds waits for both durations and deadlines, and both reach the same waiting step, so one remedy covers them. The file's opening comment describes `stop` as interrupting a sleep and has to change too.

Tests should pin down three timings. A `stop` before `execute` on a PT5S wait should let `execute` return well within the five seconds. A `stop` from another thread during the wait should end it promptly and without a fault. A `stop` after a short wait has finished should leave the executing thread's interrupt status clear. An unstopped short wait should still last at least its stated time.

@@ -3,8 +3,9 @@
  * The instance evaluates the expression to a string with an XPath object borrowed from the
  * execution engine. It parses that string as an XML Schema duration or dateTime with the
  * activity's DatatypeFactory and converts it to milliseconds measured from when execute began. A
- * non-positive wait returns at once; otherwise the executing thread sleeps, and stop interrupts it
- * to end the wait early.
+ * non-positive wait returns at once; otherwise the executing thread blocks until the time has passed
+ * or stop has been called on the instance, whichever comes first. A stop that arrives before the
+ * blocking begins is remembered, and one that arrives after the wait is over has no effect.
  */
 package fi.dalviria.pe.socrades.dpws.wsdltest.bpel.process;
 
@@ -12,6 +13,8 @@
 import fi.dalviria.pe.socrades.dpws.wsdltest.bpel.engine.Context;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -98,8 +101,12 @@
     
     private class WaitInstance implements ConstructInstance {
 
-        /** Thread handling the waiting */
-        private Thread waitThread;
+        /**
+         * Released by stop and never reset, so that a stop request is noticed no matter whether
+         * it arrives before or during the waiting. It belongs to this instance alone: the
+         * executing thread itself is not interrupted, as it may have moved on to other work.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
         
         @Override
         public void execute(Context context) throws Fault {
@@ -159,25 +166,30 @@
             try {
                 logger.info("Waiting for " + waitTime + " milliseconds in " +
                 		getContextPathString() + ".");
-                // Recorded so that stop can interrupt this thread while it sleeps.
-                waitThread = Thread.currentThread();
-                Thread.sleep(waitTime);
+                // True as soon as stop has been called, at once if that happened earlier; false
+                // when the whole time has passed.
+                boolean stopped = stopSignal.await(waitTime, TimeUnit.MILLISECONDS);
+                if (stopped) {
+                    // A stopped wait completes normally rather than raising a fault.
+                    logger.info("Wait interrupted");
+                }
             } catch (InterruptedException ie) {
                 logger.info("Wait interrupted");
-                // An interrupted wait completes normally rather than raising a fault.
+                // Not caused by stop, but by other code interrupting this thread. Such a wait
+                // also completes normally rather than raising a fault.
                 return;
             }
 
         }
 
+        /**
+         * Ends the wait early. If the waiting has not begun yet, it is skipped when execute
+         * reaches it; if it is already over, nothing happens.
+         */
         @Override
         public void stop(boolean terminationHandling) {
-            if (waitThread != null) {
-                // Clearing the reference makes a second stop call do nothing.
-                waitThread.interrupt();
-                waitThread = null;
-            }
-            return;
+            // Once the signal is released, a second stop call does nothing.
+            stopSignal.countDown();
         }
         
         @Override
